A screen that asks for the sticky questions always receives every question in the server's reply. A caller that has room for only a few, or that does not want some of them, must trim the list itself in its listener. Let callers state, while preparing the request, the largest number of questions they want and which questions are acceptable, so that the listener receives a list that is ready to show. The limit should count only acceptable questions, and the server's order must be kept. The request sent to the server must not change, and callers that ask for neither must get what they get today.

Today StickyQuestionsBuilder takes a listener and nothing else, so a caller has no way to say anything about the list it wants. The builder is handed to the private constructor, which keeps it as a property and passes it to buildUrl, but buildUrl reads no values from it. On the way back, readRespData returns response.respData, or an empty RespData when that is missing, exactly as it was parsed. Whatever questions the reply holds therefore reach the listener. DiscoverFragment, for one, passes only its listener to the builder and receives a RespData in onResult, so any trimming would have to happen in that callback.

The obvious alternative is to send the limit as a query parameter from buildUrl. I reject it because nothing in this code shows that the endpoint accepts such a parameter, and a server that ignored it would make the limit fail silently. A rule about which questions are acceptable is also arbitrary caller code, which cannot be put in a URL. Both options therefore belong on the client, applied to the reply, and the URL stays the base URL plus starry_sky/questions/sticky_questions. I extend the comment in buildUrl to say so, because a reader who finds options on the builder will otherwise wonder why the URL ignores them.

The options go on StickyQuestionsBuilder as setMaxQuestions and setQuestionFilter, each returning the builder so that calls can be chained. Both start out as null, meaning no limit and no filter. The constructor that takes a listener is unchanged, so DiscoverFragment still compiles. It holds its builder in a variable of type RequestBuilder<StickyQuestionsRequest>, so if it wants the new options it has to call them before assigning to that type, or declare the variable as StickyQuestionsBuilder.

Order matters when both options are set. Suppose the reply holds q1, q2, q3, q4 and q5, the limit is 3 and the filter rejects q2. Cutting first would keep q1, q2 and q3 and then lose q2, leaving two questions although a third acceptable one was available. Filtering first leaves q1, q3, q4 and q5, and the limit then keeps q1, q3 and q4. The present code delivers all five in either case. With neither option set, the new code also delivers all five, because both steps are skipped.

I change the parsed list in place instead of building a new RespData around a shorter one. RespData extends FlagHolder, which probably carries state of its own that the parser or the network layer fills in, and a fresh instance made from questions alone would lose it. Since questions is declared as an ArrayList, retainAll with a predicate and clearing a subList both work on it directly. Both keep the remaining elements in their original order.

The request should not depend on the builder after it has been created. If readRespData read the options from the builder when the reply arrives, a caller that reused the builder with another limit could change the result of a request already under way. I therefore copy the two values into private properties of the request when it is constructed, and the constructor parameter no longer needs to be a property. These initialisers run after the ApiRequest constructor, which is fine because the values are needed only once a reply is read. buildUrl still receives the builder as a constructor parameter.

Several edge cases need a decision. When questions is null, because respData is missing or has no such field, there is nothing to select from and the null is passed on as before. A limit larger than the list leaves the list alone, since the cut happens only when the size exceeds the limit. A filter that rejects everything gives an empty list, not null, so the listener can still tell that questions arrived. A limit of zero or less makes no sense for a request whose only purpose is to fetch questions, so setMaxQuestions refuses it with an IllegalArgumentException at the call, where the mistake is easy to find.

The filter runs inside readRespData, while the reply is being read. That probably happens on a background thread, so its KDoc warns that it must not touch views. An exception thrown by the filter leaves readRespData like any other failure there, and how ApiRequest reports it still has to be checked. I prefer that to swallowing it, because a broken filter should not look like a short list.

A test should feed readRespData a reply with five questions and pin down four results: all five without options, the first three with a limit of 3, q1, q3 and q4 when the filter also rejects q2, and a null list when respData is missing. It should also check that changing the builder after createRequest does not affect the request already made, that zero is refused as a limit, and that the URL is the same with and without options.

@@ -3,7 +3,8 @@
  * reads the reply into a list of SkyQuestion. StickyQuestionsBuilder creates the request through
  * the private constructor, and the URL is built in the companion while the ApiRequest superclass
  * is being constructed. readRespData first skips the fields of one JSON object, then parses the
- * rest as a Resp.
+ * rest as a Resp. If the builder was given a question filter or a maximum count, the parsed list
+ * is reduced accordingly before it reaches the listener.
  */
 package sticky.requests
 
@@ -20,9 +21,13 @@
 import app.cookie.HttpMethod
 
 class StickyQuestionsRequest private constructor(
-        private val builder: StickyQuestionsBuilder,
+        builder: StickyQuestionsBuilder,
         listener: RequestListener<*>
 ) : ApiRequest<StickyQuestionsRequest.RespData>(HttpMethod.GET, buildUrl(builder), listener) {
+
+    // Copied from the builder, so that reusing the builder cannot affect a request already made.
+    private val maxQuestions: Int? = builder.maxQuestions
+    private val questionFilter: ((SkyQuestion) -> Boolean)? = builder.questionFilter
 
     override fun readRespData(parser: ResponseJsonParser): RespData {
         // Skip the fields of the current object before parsing the response
@@ -37,7 +42,21 @@
         val response = parser.parseResponse(Resp::class.java)
         // A missing respData yields a fresh RespData whose questions list is null, so callers get
         // a non-null result but must still null-check questions.
-        return response.respData ?: createEmptyData()
+        val data = response.respData ?: createEmptyData()
+        data.questions?.let { selectQuestions(it) }
+        return data
+    }
+
+    /**
+     * Reduces the list to the questions the caller asked for, keeping the server's order. The list
+     * is changed in place, so the RespData that holds it keeps its inherited state.
+     */
+    private fun selectQuestions(questions: ArrayList<SkyQuestion>) {
+        // Filter first, so that rejected questions do not count towards the maximum.
+        questionFilter?.let { questions.retainAll(it) }
+        if (maxQuestions != null && questions.size > maxQuestions) {
+            questions.subList(maxQuestions, questions.size).clear()
+        }
     }
 
     override fun getReqName(): String {
@@ -55,6 +74,30 @@
     ): FlagHolder()
 
     class StickyQuestionsBuilder(listener: StickyQuestionsListener) : RequestBuilder<StickyQuestionsRequest>(listener) {
+        internal var maxQuestions: Int? = null
+            private set
+        internal var questionFilter: ((SkyQuestion) -> Boolean)? = null
+            private set
+
+        /**
+         * Delivers at most count questions, the first ones in the server's order. Questions
+         * rejected by the filter are not counted. Without this call there is no maximum.
+         */
+        fun setMaxQuestions(count: Int): StickyQuestionsBuilder {
+            require(count > 0) { "count must be positive: $count" }
+            maxQuestions = count
+            return this
+        }
+
+        /**
+         * Delivers only the questions for which filter returns true. The filter runs while the
+         * reply is being read, so it must not touch views.
+         */
+        fun setQuestionFilter(filter: (SkyQuestion) -> Boolean): StickyQuestionsBuilder {
+            questionFilter = filter
+            return this
+        }
+
         override fun createRequest(): StickyQuestionsRequest {
             // The builder hands itself and its listener to the private constructor, which is the
             // only way to create this request.
@@ -74,7 +117,8 @@
          */
         private fun buildUrl(builder: StickyQuestionsBuilder): String {
             // The result is the base URL followed by starry_sky/questions/sticky_questions, and it
-            // reads no builder values.
+            // reads no builder values: the maximum and the filter are applied to the reply and are
+            // not sent to the server.
             val uri = UrlBuilder(ApiConfig.baseUrl)
             uri.appendPath("starry_sky")
                     .appendPath("questions")
